An open chat never shows what the other person writes. The conversation is loaded when the screen opens and again only after the user's own successful send, so a reply stays hidden until then. That makes a live conversation, such as a contact request and its answer, hard to follow. New messages should appear within a few seconds while the chat is on screen, and on returning to it, with no requests while it is off screen. Someone reading older messages should keep their place. Automatic updates that fail should neither raise an error dialog nor clear the conversation.

The present code has exactly two triggers for loading the conversation: the `getMessages()` call at the end of `onViewCreated`, and the one in `send` when the response body has status 200. Nothing else asks the server, so a message written by the other person can only appear as a side effect of opening the screen or sending something. For a chat that is the central gap, because a recruiter who asks for a contact number has to leave and come back, or write again, to see the answer.

The file shows no push channel or stream from the view model, only calls that fetch the whole conversation. Repeating that fetch at an interval is therefore the solution that fits what I can rely on here. I choose five seconds as a compromise: a reply appears soon enough to feel like a conversation, and the request rate stays modest. The cost is that every refresh transfers the full list, which is acceptable for short chats, and a cheaper request would need support from the server.

Simply calling `getMessages()` from a timer would be wrong, because that function is written for a load the user is waiting for. It treats a null body or null data as an empty list, replaces the adapter every time, scrolls to the last item and shows a dialog on any exception. Every few seconds, that would throw a reader back to the bottom, blank the conversation on one bad response and raise a new dialog for each failure during a network outage. So the load needs to know whether it was requested or is a background refresh, and I pass that as a `requested` parameter.

A requested load keeps today's behaviour: null becomes an empty list, the no-data layout follows from that, the list jumps to the newest message, and an exception produces the same dialog text. A background refresh returns early when the data is null, stays silent on an exception, and leaves the adapter alone when the number of messages equals `shownCount`. After a failure, the loop just waits and tries again.

I compare counts rather than the lists themselves. Whether the message class has value equality still has to be checked, and if it does not, two identical responses would compare as different and the adapter would be rebuilt on every refresh. The count has a limit: a message whose content changes without the count changing is not picked up until the count does change or the next requested load. Nothing I am touching here alters an existing message, so I accept that.

Take a conversation of 12 messages where the user has scrolled up to the third one and a 13th arrives. Under the present lines nothing happens, and if the user then sends a message the list is rebuilt with 14 items and scrolled to position 13. Under the new lines the next refresh gets 13 messages, which differs from a `shownCount` of 12. `canScrollVertically(1)` is true because there is content below, so the layout manager's state is saved, the adapter is replaced and the state is restored. If the user is at the bottom instead, `canScrollVertically(1)` is false and the list scrolls to position 12, the new message.

As a second example, suppose a refresh of those 12 messages comes back with a null body. Running the present function at that moment would produce an empty list, make the no-data layout visible and give the adapter nothing to show. The new code returns before touching any view, so the 12 messages stay. When the very first load has a null body, the user sees the no-data layout as today, and a later successful refresh with messages hides it again.

The loop belongs to the visible period of the screen, so it starts in `onStart` and is cancelled in `onStop`. Relying on the view's `lifecycleScope` alone is not enough, since that scope lives until the view is destroyed and would keep sending requests while the app is in the background. I considered `repeatOnLifecycle`, but it needs a recent enough lifecycle library and I would have to check the version first. A plain `Job` field does the same with what `kotlinx.coroutines` already offers. It also gives `send` something to restart.

That restart solves an ordering problem. If a background fetch is in flight when a message is sent, and the reload after the send runs beside it, the older response may arrive last and remove the message the user has just seen appear. `startRefreshing` cancels the current job before it launches a new one, so only one load can update the list at a time. The existing rethrow of `CancellationException` matters here, because without it a cancelled requested load would be reported as a technical error.

A send may also complete after `onStop`. Restarting the loop then would bring back the background requests I want to avoid, so `send` restarts it only while `refreshJob` is not null. The sent message is not lost from view, because `onStart` begins with a load as soon as the chat is visible again. The "Unable to send the message" dialog for any other status stays as it is.

`shownCount` needs care because the fragment can outlive its view. Opening a resume navigates away, and coming back probably creates a new view for the same fragment instance, with an empty list. If the old count survived, the first load would be a background refresh that finds 12 equal to 12 and shows nothing. Resetting it to `NOT_LOADED` in `onViewCreated` avoids this, and since that value is -1 it can never match a real size. `onStart` uses the same value to decide whether its first load is a requested one.

One limit remains in the scroll rule. When the keyboard opens, the list probably gets shorter, and a user who was at the bottom may then count as scrolled up, so a new message arrives below the visible part. Keeping the place is the safer error, because an unwanted jump interrupts reading. The generated injector refers to `JobChatFragment` by class only, and neither the class name nor its constructor changes.

A test with a fake view model and a controlled clock should pin down the differences between the two kinds of load. A larger list on a refresh must reach the adapter, an equal count must leave the adapter instance in place, and a null body or an exception on a refresh must change nothing and show no dialog. The first load must still show its dialog on an exception. No further calls may happen after `onStop`, including when a send completes there, and a view created again for the same fragment must show its messages even if the count has not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages between JobConstant.userId and args.userToChatId and sends new ones. Every
- * successful send reloads the whole conversation instead of adding the message locally.
+ * successful send reloads the whole conversation instead of adding the message locally. While the
+ * chat is on screen the conversation is also fetched at a fixed interval, so that messages from the
+ * other person appear; such a refresh is silent on failure and keeps the reading position.
  * JobConstant.userType decides the quick actions: true shows send-contact and send-resume, false
  * shows request-contact. Each message goes with a type string, "Text" or a ChatType name. A resume
  * message carries the resume URL; tapping it stores the URL in the activity-scoped ChatViewModel,
@@ -28,10 +30,13 @@
 import com.telvotor.groceryapp.databinding.FragmentChatJobBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * One chat. The seeker can share a contact number or resume, the recruiter ask for the contact.
+ * New messages appear by themselves while the chat is on screen.
  */
 @AndroidEntryPoint(Fragment::class)
 class JobChatFragment : Hilt_JobChatFragment() {
@@ -44,6 +49,14 @@
      */
     private val chatVM: ChatViewModel by activityViewModels()
     private val empProffVM: EmpProffessionalViewModel by viewModels()
+    /**
+     * The refresh loop; null while the chat is off screen.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Number of messages in the list, or NOT_LOADED until the current view has shown any load.
+     */
+    private var shownCount = NOT_LOADED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = requireContext()
@@ -75,29 +88,66 @@
         // Sends the number held in JobConstant.phoneNum with the SendContact type.
         binding.sendContactTxt.setOnClickListener { send(JobConstant.phoneNum, ChatType.SendContact.name) }
         binding.sendResumeTxt.setOnClickListener { sendResume() }
-        getMessages()
+        // A new view starts with an empty list, even if this fragment has shown messages before.
+        shownCount = NOT_LOADED
     }
 
-    private fun getMessages() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // Fetched in full each time; a null body or data gives an empty list and shows the
-                // no-data layout.
-                val messages = chatVM.getMessages(JobConstant.userId, args.userToChatId).body()?.data ?: listOf()
-                binding.noLayout.clNodataFound.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-                // The adapter receives the current user id; its callback gives a resume URL, which
-                // is stored before navigating so the viewer can load it.
-                binding.chatRecView.adapter = ChatMessageAdapter(messages, JobConstant.userId) {
-                    chatVM.resumeUrl = it
-                    findNavController().navigate(JobChatFragmentDirections.actionChatFragmentToViewResumeFragment(args.name))
-                }
-                // Jumps to the newest message, the last item.
-                binding.chatRecView.scrollToPosition(messages.size - 1)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some technical error in getting messages") {}
+    override fun onStart() {
+        super.onStart()
+        startRefreshing(shownCount == NOT_LOADED)
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Loads now and then at every interval. The previous loop is cancelled first, so an older
+     * response cannot replace a newer one.
+     */
+    private fun startRefreshing(requested: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadMessages(requested)
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                loadMessages(false)
             }
+        }
+    }
+
+    /**
+     * requested is true for a load the user waits for: the first one of a view or one after a send.
+     */
+    private suspend fun loadMessages(requested: Boolean) {
+        try {
+            // Fetched in full each time; a null body or data gives an empty list and shows the
+            // no-data layout, but in a background refresh it leaves the screen as it is.
+            val loaded = chatVM.getMessages(JobConstant.userId, args.userToChatId).body()?.data
+            if (loaded == null && !requested) return
+            val messages = loaded ?: listOf()
+            if (!requested && messages.size == shownCount) return
+            // Both are read before the new adapter resets the list.
+            val jumpToNewest = requested || !binding.chatRecView.canScrollVertically(1)
+            val position = binding.chatRecView.layoutManager?.onSaveInstanceState()
+            binding.noLayout.clNodataFound.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+            // The adapter receives the current user id; its callback gives a resume URL, which
+            // is stored before navigating so the viewer can load it.
+            binding.chatRecView.adapter = ChatMessageAdapter(messages, JobConstant.userId) {
+                chatVM.resumeUrl = it
+                findNavController().navigate(JobChatFragmentDirections.actionChatFragmentToViewResumeFragment(args.name))
+            }
+            shownCount = messages.size
+            // The newest message is the last item; a reader further up keeps the position.
+            if (jumpToNewest) binding.chatRecView.scrollToPosition(messages.size - 1)
+            else binding.chatRecView.layoutManager?.onRestoreInstanceState(position)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed background refresh stays silent; the next one tries again.
+            if (requested) JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some technical error in getting messages") {}
         }
     }
 
@@ -105,10 +155,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = chatVM.sendMessage(JobConstant.userId, args.userToChatId, message, type)
-                // The list reloads only on status 200, so a failed send leaves the conversation as
-                // it was.
-                if (response.body()?.status == 200) getMessages()
-                else JobCommonUiFunctions.showErrorMsgDialog(mContext, "Unable to send the message") {}
+                // Only status 200 triggers a reload. If the chat has gone off screen meanwhile,
+                // there is no loop to restart and onStart loads the message later.
+                if (response.body()?.status != 200) JobCommonUiFunctions.showErrorMsgDialog(mContext, "Unable to send the message") {}
+                else if (refreshJob != null) startRefreshing(true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -132,4 +182,9 @@
             }
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+        const val NOT_LOADED = -1
+    }
 }
